Dragging the exposure slider on the camera page rebuilds and resubmits the repeating capture request on every single progress step. A quick drag across the bar floods the capture session with requests and makes the preview flicker through every intermediate brightness. I want an opt-in mode for the exposure bar that applies the new value only once, when the finger lifts. While the finger is down it should still track the pending value. The current behaviour must stay the default, and programmatic slider changes outside a drag must still apply at once.

Today the exposure branch of onProgressChanged (id 0) does everything on each callback. It computes page.pendingExposure as page.minExposure plus progress and copies it into page.exposureCompensation. Then, if a capture session exists, it sets CONTROL_AE_EXPOSURE_COMPENSATION on page.requestBuilder, calls page.setFpsRange(), and resubmits the repeating request on page.faceHandler. The SeekBar fires onProgressChanged for every integer step the thumb crosses, so a single drag produces one full request rebuild per step.

The stop hook offBarIdleA only copies pendingExposure into exposureCompensation again. Its own comment admits this matches what onProgressChanged already stored. The start hook onBarIdleA is empty. So the class already separates a pending value from a committed value, and it already has per-id touch hooks, but nothing uses that split. The pending/committed pair is exactly the shape a "commit on release" mode needs. It is simply unused.

I want an option, chosen at construction, that makes the exposure bar defer its work while the user drags. The listener is already configured entirely by constructor arguments: the page and the id. The natural place for this is another constructor parameter stored in a public final boolean, applyOnRelease. The existing two-argument constructor stays and delegates with false, so every current caller keeps today's behaviour without touching anything.

The one other approach the code suggests is to look at the fromUser flag on onProgressChanged and skip submission when it is true. That does not work on its own. fromUser is true for every step of a drag, so the final value would never be submitted unless the stop hook does it anyway. It is also true for a keyboard or accessibility adjustment, where no touch stop follows, so those changes would be lost. Tracking the drag explicitly between onStartTrackingTouch and onStopTrackingTouch is what actually marks "the finger is down". Those hooks already exist for id 0, so I use them. onBarIdleA sets a private tracking flag, and offBarIdleA clears it.

In onProgressChanged I keep the assignment to page.pendingExposure unconditional, so the pending value always follows the thumb. Only when applyOnRelease is set and tracking is true do I break out early, skipping both the commit to exposureCompensation and the request submission. In every other situation the branch commits and submits exactly as before: default mode, or deferred mode with a progress change that arrives outside a drag. The comment on the null check says openCamera sets the slider before a session exists. That call arrives outside any touch, so it still goes through the immediate path. This matters because the first value has to land in exposureCompensation even in deferred mode.

Submission now happens from two places, so I move the try block into a private helper, submitExposure. It keeps the same null check on page.captureSession, now as an early return instead of a break, and carries the existing comment about openCamera. Inside, it sets the compensation key from page.exposureCompensation, calls setFpsRange, resubmits the repeating request with the same null callback and page.faceHandler, and catches CameraAccessException with the same printStackTrace and getMessage calls. Nothing about the request changes. Only where it is triggered from changes.

offBarIdleA clears tracking, copies pendingExposure into exposureCompensation as it does now, and calls submitExposure only when applyOnRelease is set. In default mode the last step was already submitted by onProgressChanged, so submitting again on release would only add one redundant request. Skipping it keeps default mode identical to today apart from the tracking flag. I considered comparing the pending and committed values to avoid a redundant submit in deferred mode too. I cannot tell from these lines whether exposureCompensation is an int or an Integer, and a != on boxed values would compare references. I keep it unconditional. One request per release is the whole point anyway.

As an example, take minExposure of -12 and a thumb resting at 12, so exposureCompensation is 0. The user drags to 15, crossing 13, 14 and 15. Under the present lines that gives three submissions, with exposureCompensation going 1, 2, 3 and each value hitting the session. Under the new lines in default mode the same three submissions happen. In deferred mode pendingExposure goes 1, 2, 3 while exposureCompensation stays at 0 and nothing is submitted. On release, exposureCompensation becomes 3 and exactly one repeating request carries 3.

A single tap on the bar at some position also works. Android delivers start tracking, a progress change and stop tracking, so deferred mode submits once on the stop. If the capture session is still null at release time, submitExposure returns quietly. exposureCompensation is still updated, just as today, when onProgressChanged stores it before hitting the null check.

One edge is a programmatic setProgress issued by the page while the user happens to be dragging. In deferred mode that value is treated like a drag step and held until release. The release then submits whatever pendingExposure holds, which is the last value from either source. I think that is acceptable and consistent. The tracking flag is only touched by the id 0 hooks and only read in the id 0 branch, so the template fade (id 1) and the preview opacity branch are unaffected. The flag means nothing for them.

Comments need updating where the behaviour description becomes false. The header currently says only the exposure stop hook does any work. Now the start hook does work too, so I rewrite that sentence and add a description of the two modes. The Javadoc on offBarIdleA says it re-commits a value onProgressChanged already stored. That stays true in default mode but not in deferred mode, so I reword it to cover both. I also document the new field and give onBarIdleA a short comment.

A test should pin down four things. In default mode, a start/progress/progress/stop sequence submits once per progress step and none on stop. In deferred mode the same sequence leaves exposureCompensation unchanged until stop and submits exactly once with the final value. A progress change with no surrounding touch applies immediately in both modes. A stop with a null captureSession updates exposureCompensation without throwing. The two-argument constructor must behave exactly like passing false.

@@ -3,7 +3,9 @@
  * construction. Id 0 drives exposure compensation on the live capture session, id 1 fades the
  * template images, and any other id sets the preview renderer's opacity. All state lives on the
  * shared CameraPage, which this listener reads and writes directly. Touch start and stop dispatch
- * by id to hooks for ids 0 to 3, and only the exposure stop hook does any work.
+ * by id to hooks for ids 0 to 3, and only the exposure hooks do any work. By default the exposure
+ * bar pushes every step to the capture session while it moves; constructed with applyOnRelease
+ * set, it only records the pending value during a drag and submits once when the finger lifts.
  */
 package unnamed;
 
@@ -22,9 +24,24 @@
     public final int id;
 
     public final CameraPage page;
+
+    /**
+     * When true, the exposure bar (id 0) holds back capture requests while the user drags and
+     * submits once on touch stop. Progress changes outside a drag still apply immediately.
+     * Has no effect for other ids.
+     */
+    public final boolean applyOnRelease;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch on the exposure bar. */
+    private boolean tracking = false;
+
     public CameraSeekListener(CameraPage page,int id){
+        this(page,id,false);
+    }
+    public CameraSeekListener(CameraPage page,int id,boolean applyOnRelease){
         this.id = id;
         this.page = page;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override
@@ -34,20 +51,13 @@
                 // The bar starts at zero, so progress is an offset from the lowest compensation
                 // step. With minExposure -12 and progress 12, the value is 0.
                 page.pendingExposure = page.minExposure + progress;
+                if (this.applyOnRelease && this.tracking) {
+                    // Deferred mode: only track the pending value while the finger is down,
+                    // offBarIdleA commits and submits it once.
+                    break;
+                }
                 page.exposureCompensation = page.pendingExposure;
-                if (page.captureSession == null) {
-                    break; // openCamera sets the slider before a session exists
-                }
-                try {
-                    page.requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,page.exposureCompensation);
-                    // The new compensation and frame-rate range take effect only once the
-                    // repeating request is rebuilt and resubmitted.
-                    page.setFpsRange();
-                    page.captureSession.setRepeatingRequest(page.requestBuilder.build(),null,page.faceHandler);
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                    e.getMessage();
-                }
+                this.submitExposure();
                 break;
             }
             case 1: {
@@ -66,6 +76,26 @@
                 page.previewRenderer.setOpacity(opacity);
                 break;
             }
+        }
+    }
+
+    /**
+     * Writes page.exposureCompensation into the request builder and resubmits the repeating
+     * request. Does nothing while no capture session exists.
+     */
+    private void submitExposure(){
+        if (page.captureSession == null) {
+            return; // openCamera sets the slider before a session exists
+        }
+        try {
+            page.requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,page.exposureCompensation);
+            // The new compensation and frame-rate range take effect only once the
+            // repeating request is rebuilt and resubmitted.
+            page.setFpsRange();
+            page.captureSession.setRepeatingRequest(page.requestBuilder.build(),null,page.faceHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            e.getMessage();
         }
     }
 
@@ -90,7 +120,11 @@
             }
         }
     }
+    /**
+     * Marks the start of a drag so deferred mode knows to hold back capture requests.
+     */
     private void onBarIdleA(SeekBar seekBar){
+        this.tracking = true;
     }
     private void onBarIdleB(SeekBar seekBar){
     }
@@ -124,11 +158,16 @@
 
     }
     /**
-     * Re-commits the last slider value when the finger lifts, matching what onProgressChanged
-     * already stored.
+     * Ends a drag and commits the last slider value. In the default mode this matches what
+     * onProgressChanged already stored and submitted; with applyOnRelease it is the first time
+     * the value reaches exposureCompensation and the capture session.
      */
     private void offBarIdleA(SeekBar seekBar){
+        this.tracking = false;
         page.exposureCompensation = page.pendingExposure;
+        if (this.applyOnRelease) {
+            this.submitExposure();
+        }
     }
     private void offBarIdleB(SeekBar seekBar){
 
